When several options tie, the computer player picks whichever comes first in its hand: the first double above two pips, or the first tile among equal scores. It should shed the heaviest tile in those cases, so it is left holding fewer pips.

In the non-random strategy, call first scans tilesToPlay and returns the first double whose getSum is above two. The order of that list is just hand order times train order, so with 3|3 listed before 5|5 the player plays 3|3 and keeps the ten-pip double. The fallback ranking has the same blind spot. The comparator orders options by the larger of their two pip scores. When two options share that maximum, it returns 0, and Collections.sort, being stable, leaves them in list order. Take options 1|4 and 4|6 with no played pips and no multiples bonus. Pip 4 reaches 40 because both options add 20 to it, while 1 and 6 reach 20 each. Both tiles therefore have a maximum of 40, and 1|4 wins only because it comes first.

I want the heavier tile in both spots, judged by getSum, the same measure the double check already uses. For doubles, I scan the whole list and keep the double with the largest sum above two. A strictly greater comparison means an equal double stays with the earliest entry, and that covers the same double fitting two trains: it keeps its first destination, as today. For the sort, I compare sums only when chances1 equals chances2, so the existing score ranking still decides every case it decides now. I could have put pip weight into the score itself, but that would shift the tuned 20-point and 40-bonus balance. The two changes have one purpose, so they belong together.

The header comment says the player takes "the first double above two pips". That becomes false, so I reword it and mention the tie rule. Difficulty 0, the single-option path and the null return are untouched. A caller with no tie and no competing doubles still gets the same tile and destination.

Under the new lines, hand 3|3 and 5|5 yields 5|5, where today it yields 3|3. The 1|4 and 4|6 case yields 4|6, where today it yields 1|4. A test should pin down both of these. It should also check that a lower-scored light tile still beats a higher-scored heavy one, so the tie-break never overrides the score.

@@ -2,9 +2,9 @@
  * Chooses a move for a computer player and runs as a Callable on another thread, returning the
  * chosen SelectedTile or null when no tile fits any train. call lists every tile-and-train pair
  * the table allows and then picks one of them. It takes the only option if there is just one, or a
- * random option at difficulty 0. Otherwise it takes the first double above two pips, or else the
+ * random option at difficulty 0. Otherwise it takes the heaviest double above two pips, or else the
  * option whose better pip scores lowest after pips are weighted by play counts and by a multiples
- * bonus from getMultipleScore.
+ * bonus from getMultipleScore, preferring the heavier tile when those scores tie.
  */
 package game.dominoes.logic.general;
 
@@ -84,12 +84,18 @@
 				random.setSeed(random.nextInt());
 				sel = tilesToPlay.get(random.nextInt(tilesToPlay.size()));
 			} else {
-				// select the first double worth more than two pips
+				// select the heaviest double worth more than two pips
+				SelectedTile bestDouble = null;
 				for (SelectedTile selected : tilesToPlay) {
-					if (selected.getTileData().isDouble()
-						&& selected.getTileData().getSum() > 2) {
-						return selected;
+					TileData data = selected.getTileData();
+					if (data.isDouble() && data.getSum() > 2
+						&& (bestDouble == null
+						|| data.getSum() > bestDouble.getTileData().getSum())) {
+						bestDouble = selected;
 					}
+				}
+				if (bestDouble != null) {
+					return bestDouble;
 				}
 
 				// select the best tile to keep you in better position
@@ -142,7 +148,12 @@
 							availablePips.get(
 								value2.getTileData().getRightPip()));
 
-						return chances1 - chances2;
+						if (chances1 != chances2) {
+							return chances1 - chances2;
+						}
+						// equal scores: shed the heavier tile first
+						return value2.getTileData().getSum()
+							- value1.getTileData().getSum();
 					}
 				});
 				sel = tilesToPlay.get(0);
